The rectangular spray preview always draws the sprinkler head in the middle of the watered area. Strip nozzles are often mounted on an edge or in a corner of the rectangle they water, so for those the picture is misleading. Let a screen choose whether the head appears in the centre, on an edge or in a corner. The whole dot must stay visible, and screens that choose nothing must look as they do now.

At present onDraw uses sprayHeadCenterX and sprayHeadCenterY for two purposes. They are the middle of the rectangle passed to drawRect, and they are also the point passed to addCircle for the head's dot. The dot therefore always lands in the middle of the spray area, and the view offers no property to say otherwise. The two things need to be separated, but only for the dot, because the rectangle should remain centred in the view.

I want a small enum for the position and a headPosition property whose setter stores the value and calls invalidate(), as the rectHeight setter above it does. Exposing two free offsets would be more general, but callers could then place the head outside the area, and each screen would have to work out for itself what an edge means. Each enum value carries a horizontal and a vertical direction, so onDraw needs no branching. I name the values after edges of the drawn rectangle, not "side" and "end", because the long side changes when the height exceeds the width. One edge of each orientation and one corner are enough, since the opposite ones are only mirror images.

Once drawRect has run, the centre variables are needed only for the dot, so I can shift them there. At that point viewWidth and viewHeight are the dimensions of the drawn rectangle. Placing the dot's centre exactly on the edge would be simpler, but when the rectangle reaches the view's bounds, half the dot would probably be clipped. I therefore stop short of the edge by the radius plus half of outlinePaint's strokeWidth, which keeps the outer rim of the dot inside the area. Doing this in the block that draws the rectangle also means that the head stays in the middle of the view when no rectangle is drawn.

Take a drawn rectangle of 200 by 200 pixels centred at (200, 100), with a radius of 4 and a stroke of 2 pixels. Today the dot is at (200, 100) whatever the nozzle. With LEFT_EDGE the distance moved is 100 - 5 = 95, so the dot goes to (105, 100), and BOTTOM_LEFT_CORNER puts it at (105, 195). CENTER multiplies both distances by zero and leaves (200, 100). The binding for the spray screen holds this view beside a width slider, and nothing there has to change because CENTER is the default.

A very thin rectangle needs care. If its height is 6 pixels, half of that minus 5 is negative, and BOTTOM_EDGE would push the dot upwards. Limiting the distance to at least zero keeps the dot on the middle line instead. A test should pin down the default position, the edge and corner coordinates above, the thin rectangle, and that the drawRect arguments are the same for every position.

@@ -38,6 +38,27 @@
             invalidate()
         }
     var rectHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the head sits in the spray area. horizontal and vertical give the direction from the
+     * centre: -1 is towards the left or top edge, 1 is towards the right or bottom edge.
+     */
+    enum class HeadPosition(val horizontal: Int, val vertical: Int) {
+        CENTER(0, 0),
+        LEFT_EDGE(-1, 0),
+        BOTTOM_EDGE(0, 1),
+        BOTTOM_LEFT_CORNER(-1, 1)
+    }
+
+    /**
+     * Moves only the dot for the head; the spray area stays centred in the view. Changing it
+     * triggers a redraw.
+     */
+    var headPosition = HeadPosition.CENTER
         set(value) {
             field = value
             invalidate()
@@ -94,9 +115,18 @@
                     paint
                 )
             }
+
+            // Move the head towards its edge or corner, but keep the whole dot, including its
+            // stroke, inside the spray area. An area too thin for the dot leaves it centred.
+            val dotExtent = sprayHeadRadius + (outlinePaint?.strokeWidth ?: 0f) / 2
+            val maxOffsetX = (viewWidth / 2 - dotExtent).coerceAtLeast(0f)
+            val maxOffsetY = (viewHeight / 2 - dotExtent).coerceAtLeast(0f)
+            sprayHeadCenterX += headPosition.horizontal * maxOffsetX
+            sprayHeadCenterY += headPosition.vertical * maxOffsetY
         }
 
-        // Draw the sprinkler base dot last so it paints on top of the spray area
+        // Draw the sprinkler base dot last, at the head position, so it paints on top of the spray
+        // area
         path?.reset()
         path?.addCircle(sprayHeadCenterX, sprayHeadCenterY, sprayHeadRadius, Path.Direction.CCW)
         path?.close()
